The rank-list DAO can only list the books stored under today's day key. The day key is computed inside the listing method from a fresh calendar, so there is no way to read yesterday's list, or any other day's. That makes it impossible to show a previous ranking when today's fetch has not happened yet, or to compare days. Callers should be able to ask for the books stored on any calendar day they choose. The existing today-only listing must keep working exactly as it does now, including returning null when nothing matches.

Today `getAllBookList` does three things in one body. It builds a day key from a new `GregorianCalendar`, runs a query on `TableDefinition.TABLENAME_Rank_List_Book` with `insertdate='<key>'` as the where clause, and walks the cursor, copying columns 0 to 19 into a `RankListBookInfoDTO` by position. The only input is the `Context`, so the day is always "now". Nothing else in the class reads rows by date. `queryBookInfo` only checks whether a listid exists, and `cleantab` wipes everything. So a caller who wants any other day has no entry point at all.

The key is built as year, then `MONTH`, then `DATE`, joined with dashes and not padded. `MONTH` is zero-based, so the key for a given day depends on exactly this arithmetic. Stored `insertdate` text has to use the same form, or the equality in the where clause never matches. The comment in the method already warns about this. Because of that, I must not reformat the key while making the day selectable. Rows already on a device carry keys in this form, and changing it would silently make them invisible.

What I want is a public method that takes the day as a parameter and lists the rows stored under that day's key. `getAllBookList` then calls it with a fresh `GregorianCalendar`, so its result stays identical to what it gives today. I take a `java.util.Calendar` rather than three ints. The existing code already reads fields from a calendar, and a `Calendar` carries the zero-based month convention with it. That means a caller cannot easily pass a one-based month and end up one month off. It also lets callers pass whatever they have, for instance a `GregorianCalendar` they shifted back by one day with `add`. I call the method `getBookListByDate`, because it lists the books stored under a given date.

I see two other ways to do this, and I reject both. One is a method taking the raw key string. That would force every caller to know the unpadded, zero-based format, and to repeat it correctly, which is exactly the kind of coupling the existing comment is nervous about. The other is adding a parameter to `getAllBookList` itself. That would change a public signature other code probably relies on. Keeping the old method as a one-line delegate avoids both problems.

Once the day is a parameter, the key arithmetic deserves its own small private method, `getDateKey`. It reads `YEAR`, `MONTH` and `DATE` from the passed calendar and returns the same `year+"-"+month+"-"+date` string. I move the comment about the zero-based month and the missing padding there, because that is where the format now lives. I use the `Calendar` constants instead of the `GregorianCalendar` ones. They are the same inherited fields, so the values read are identical. This needs an import of `java.util.Calendar`, and `GregorianCalendar` stays imported for the delegate.

I also pull the row mapping out into a private `readBookInfo(Cursor)`. The listing loop then creates one DTO per row through it. The twenty setter calls and their column indices move unchanged, along with the comment that the indices follow the column order `getData` uses for `columnNames`. Strictly, the listing would work without this extraction. But the mapping is the part most likely to be reused by any further read path, and keeping it in one place means the positional contract with the table is stated once. The loop itself keeps its `moveToFirst` / `moveToNext` shape and still adds each DTO to `book_list`.

The edge case I care about most is a null `day`. If I computed the key after `mDB.open()`, a null calendar would throw a `NullPointerException` with the adapter still open, because this method has no try/finally. So I compute the key as the very first statement, before the `DBAdapter` is created. A null day then fails immediately and leaves no open database behind. I document in the javadoc that the day must not be null rather than returning null for it. Returning null already means "no rows for that day", and folding a caller mistake into that meaning would hide bugs.

A second edge case is the calendar's own time zone and leniency. `get(Calendar.DATE)` answers in the calendar's time zone. A caller passing a calendar set to another zone gets that zone's day, and the default zone is what the old code implicitly used. For the delegate that does not change anything, because `new GregorianCalendar()` uses the default zone and locale just as before. A lenient calendar that was moved with `add(Calendar.DATE, -1)` across a month boundary normalises before `get`. For example, March 1 minus one day reads back as the last day of February, with month index 1. That is what callers will expect.

The empty-result behaviour carries over as it is. When `cursor.getCount()==0`, the cursor and adapter are closed and `book_list` becomes null. Otherwise both are closed after the loop. I keep the comment that the list is replaced by null when no row matches, now on the new method. The where clause stays a concatenated literal, `insertdate='<key>'`, passed to the same three-argument `queryByCondition` call as before. The key is built only from integers, so its content is fully controlled by this class.

Here is a concrete example. Say the device clock reads 5 March 2023. Before the change, `getAllBookList` computes year 2023, month 2 and date 5, and queries with `insertdate='2023-2-5'`. After the change, `getAllBookList` passes a fresh calendar to `getBookListByDate`. `getDateKey` returns "2023-2-5" and the where clause is again `insertdate='2023-2-5'`, so the rows and the null case match exactly.

Now a case the old code could not express. A caller takes a `GregorianCalendar`, sets it to 1 March 2023 and calls `add(Calendar.DATE, -1)`. It then passes that calendar to `getBookListByDate`. The calendar reads back year 2023, month 1 and date 28, so the key is "2023-1-28" and the query is `insertdate='2023-1-28'`. That returns the rows stored on the last day of February, or null if there are none.

Other parts of the class need nothing. `insertBookInfo`, `deleteBookInfo`, `queryBookInfo`, `cleantab` and `updateBookInfo` do not touch the day key or the row mapping. The header comment at the top of the class does need correcting, though. It currently says that only rows stored under today's day key are listed, which stops being true. I reword it to say that `getAllBookList` lists today's rows, that `getBookListByDate` lists any given day's, and that both return null when nothing matches.

A test should pin a few things down. `getAllBookList` and `getBookListByDate` called with a fresh calendar must return the same rows for rows inserted with today's key. A row stored with a key such as "2023-1-28" must be returned for a calendar set to 28 February 2023 and not for 1 March 2023. An unpadded key must still match, for example "2023-0-5" for 5 January. A day with no rows must give null rather than an empty list. A null day must throw before any adapter is opened. A round trip through `readBookInfo` should also confirm that all twenty fields land in the right setters, since that mapping is positional and now lives in one place.

@@ -3,8 +3,9 @@
  * rows and RankListBookInfoDTO objects. Each call opens its own adapter, runs one statement on
  * TableDefinition.TABLENAME_Rank_List_Book and closes it again. Reads map cursor columns 0 to 19
  * into the DTO by position, and writes take column values from the DTO, so the table order and the
- * order in getData must agree. Only rows stored under today's day key are listed, and null is
- * returned when there are none.
+ * order in getData must agree. getAllBookList lists the rows stored under today's day key and
+ * getBookListByDate lists those stored under any given day's key; both return null when there
+ * are none.
  */
 package cn.com.teldadex.db;
 
@@ -13,6 +14,7 @@
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class RankListBookInfoDAO {
@@ -23,20 +25,27 @@
 	 * @return
 	 */
 	public ArrayList<RankListBookInfoDTO> getAllBookList(Context ctx){
+		return getBookListByDate(ctx, new GregorianCalendar());
+	}
+	
+	/**
+	 * 读取数据库中指定日期插入的可读期刊
+	 * The day is read in the calendar's own time zone and must not be null.
+	 * @param ctx
+	 * @param day
+	 * @return
+	 */
+	public ArrayList<RankListBookInfoDTO> getBookListByDate(Context ctx, Calendar day){
+		// The key is built before the adapter is opened, so a null day fails without leaving
+		// the database open.
+		String datekey = getDateKey(day);
+		
 		// This list is replaced by null when no row matches, so callers must check for null.
 		ArrayList<RankListBookInfoDTO> book_list = new ArrayList<RankListBookInfoDTO>();
 		DBAdapter mDB = new DBAdapter(ctx);
 		mDB.open();
 		
-		GregorianCalendar gc = new GregorianCalendar();
-		int year = gc.get(GregorianCalendar.YEAR);
-		int month = gc.get(GregorianCalendar.MONTH);
-		int date = gc.get(GregorianCalendar.DATE);
-		// MONTH is zero-based and nothing is padded, so month index 10 and day 9 produce a key
-		// ending in -10-9; stored insertdate text must use the same form to match.
-		String currentdate = year+"-"+month+"-"+date; 
-		
-		String whereClause = "insertdate='"+currentdate+"'";
+		String whereClause = "insertdate='"+datekey+"'";
 		
 		Cursor cursor = mDB.queryByCondition(TableDefinition.TABLENAME_Rank_List_Book, whereClause, null);
 				
@@ -51,30 +60,7 @@
 			if(cursor.moveToFirst()) {
 				do{
 					
-				// The cursor indices follow the same column order that RankListBookInfoDTO.getData
-				// uses for columnNames.
-				RankListBookInfoDTO book_info = new RankListBookInfoDTO(); 
-				//根据数据库字段，将各字段依次放置到对象中		
-				book_info.setListid(cursor.getString(0));
-				book_info.setQishu(cursor.getString(1));
-				book_info.setCoverPath(cursor.getString(2));
-				book_info.setBkpath(cursor.getString(3));
-				book_info.setBkdz(cursor.getString(4));
-				book_info.setUpdatetime(cursor.getString(5));
-				book_info.setReaddate(cursor.getString(6));
-				book_info.setIfFree(cursor.getString(7));
-				book_info.setBkmc(cursor.getString(8));
-				book_info.setBkdh(cursor.getString(9));
-				book_info.setBkpzid(cursor.getString(10));
-				book_info.setSortid(cursor.getString(11));
-				book_info.setSortmc(cursor.getString(12));
-				book_info.setHints(cursor.getString(13));
-				book_info.setDj(cursor.getString(14));
-				book_info.setRank(cursor.getString(15));
-				book_info.setLogoUrl(cursor.getString(16));
-				book_info.setFreeType(cursor.getString(17));
-				book_info.setCanDL(cursor.getString(18));
-				book_info.setInsertdate(cursor.getString(19));
+				RankListBookInfoDTO book_info = readBookInfo(cursor);
 				
 				book_list.add(book_info);
 		
@@ -87,6 +73,54 @@
 		}
 		
 		return book_list;
+	}
+	
+	/**
+	 * 按照插入数据时使用的格式生成日期键
+	 * @param day
+	 * @return
+	 */
+	private String getDateKey(Calendar day){
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int date = day.get(Calendar.DATE);
+		// MONTH is zero-based and nothing is padded, so month index 10 and day 9 produce a key
+		// ending in -10-9; stored insertdate text must use the same form to match.
+		return year+"-"+month+"-"+date;
+	}
+	
+	/**
+	 * 将游标当前行转换为期刊对象
+	 * @param cursor
+	 * @return
+	 */
+	private RankListBookInfoDTO readBookInfo(Cursor cursor){
+		// The cursor indices follow the same column order that RankListBookInfoDTO.getData
+		// uses for columnNames.
+		RankListBookInfoDTO book_info = new RankListBookInfoDTO(); 
+		//根据数据库字段，将各字段依次放置到对象中		
+		book_info.setListid(cursor.getString(0));
+		book_info.setQishu(cursor.getString(1));
+		book_info.setCoverPath(cursor.getString(2));
+		book_info.setBkpath(cursor.getString(3));
+		book_info.setBkdz(cursor.getString(4));
+		book_info.setUpdatetime(cursor.getString(5));
+		book_info.setReaddate(cursor.getString(6));
+		book_info.setIfFree(cursor.getString(7));
+		book_info.setBkmc(cursor.getString(8));
+		book_info.setBkdh(cursor.getString(9));
+		book_info.setBkpzid(cursor.getString(10));
+		book_info.setSortid(cursor.getString(11));
+		book_info.setSortmc(cursor.getString(12));
+		book_info.setHints(cursor.getString(13));
+		book_info.setDj(cursor.getString(14));
+		book_info.setRank(cursor.getString(15));
+		book_info.setLogoUrl(cursor.getString(16));
+		book_info.setFreeType(cursor.getString(17));
+		book_info.setCanDL(cursor.getString(18));
+		book_info.setInsertdate(cursor.getString(19));
+		
+		return book_info;
 	}
 
 
